Any increase of the database version currently wipes the local Reports table. Every stored report, unsent draft, favourite flag and unread counter is gone, even when the schema is identical or only a column has been added. Users lose drafts that never reached the server, and favourite changes waiting to be synced vanish. An upgrade should keep the existing rows. Values in columns that exist in both the old and the new table should carry over, and columns new to the schema should start empty. The table still has to be created from scratch when it does not exist.

Right now onUpgrade ignores oldVersion and newVersion. It logs a warning that says all old data will be destroyed, runs DROP TABLE IF EXISTS on Reports, and calls onCreate. The database helper calls this hook on every version bump. So any schema change anywhere in the database, or a bump made for an unrelated table, also throws away the reports. That includes rows that only live locally: drafts, rows with report_sent_status 1 still waiting to go out, and rows with favourite_sent_status 1 that updateAllFavouriteUnsentToSentStatus has not yet processed.

I want onUpgrade to keep the data without needing a per-version migration script. Writing ALTER TABLE ADD COLUMN steps keyed on oldVersion would mean knowing which version introduced which column, and this class has no record of that. A copy driven by the schema avoids the problem. I rename the existing table to a backup name, run onCreate so DATABASE_CREATE stays the only definition of the schema, and ask SQLite for the column names of both tables with PRAGMA table_info. Every new column whose name also appears in the old table goes into a single INSERT INTO Reports (...) SELECT ... FROM the backup. Then the backup is dropped. Columns that are only in the new schema come out NULL. Columns that were removed from the schema are simply not copied.

PRAGMA table_info returns no rows for a table that does not exist. So an empty column list for Reports replaces the old IF EXISTS guard: in that case I only call onCreate and return. I also drop any backup table left over before renaming, so a stale copy cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure halfway through should roll back rather than leave the backup behind. The extra drop is cheap insurance either way.

The column names are wrapped in double quotes in the generated SQL. One column is literally named desc, and I do not want the INSERT column list or SELECT list to depend on how SQLite treats that keyword as a bare identifier. The match uses List.contains, which is case-sensitive. Since both schemas are built from the same lowercase constants, that is good enough. A column whose case changed would count as new and start out NULL.

Copying _id keeps each row's local key. Inserting explicit values into an AUTOINCREMENT table moves its sequence past the largest copied _id, so new rows do not collide. The UNIQUE (report_id) ON CONFLICT REPLACE clause also applies to the copy. If an older schema had allowed duplicate report_id values, only the last copied row per report_id would survive. That matches what a normal insert into this table does today. Values keep the type they had. They are only coerced by the new column's affinity where that applies, so text in report_feedback_unread stays text and sum() in ReportsApi behaves as before.

Take an example: an existing row with report_id 42, is_draft "1" and report_sent_status 1, and an upgrade where the schema is unchanged. Today, getAllReports returns nothing after the upgrade and the draft is lost. With the new lines, the same row comes back with the same _id, and getAllUnsentReport still finds it. Now take an old table that lacks the favourite_status, favourite_timestamp and favourite_sent_status columns. After the upgrade, report 42 is there with those three columns NULL. getAllFavouriteReports compares favourite_status with "1", so it does not pick the row up, which is the right default for a report nobody has marked.

The javadoc on onUpgrade and the log text both say all data is destroyed, so both have to change. The log now says the shared columns are kept. The method signature stays as it is, so the helper's call to onUpgrade(db, oldVersion, newVersion) is untouched. onCreate and every column constant that ReportsApi builds its queries from are also left unchanged. The new code needs imports for Cursor, List and ArrayList, plus a private constant for the backup table name next to TABLE_REPORTS.

A test should create the table, insert a couple of rows, and call onUpgrade. It should then check that the row count, _id, report_id and flag values all survive. A second case should start from a hand-made Reports table with fewer columns, including desc. It should assert that the shared columns carry over and the missing ones are NULL. A third case should call onUpgrade on a database with no Reports table at all and check that it ends up with an empty table and no leftover backup table.

@@ -7,13 +7,19 @@
  */
 package com.app.twoway.database.reports;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsTable {
 
     // Database table
     public static final String TABLE_REPORTS = "Reports";
+    // Holds the old rows while onUpgrade rebuilds the table
+    private static final String TABLE_REPORTS_BACKUP = "Reports_backup";
 
 
     // Table columns
@@ -131,20 +137,56 @@
     }
 
     /**
-     * Ignores both version numbers and always drops and recreates the table. Every stored report,
-     * draft and status flag is lost on any upgrade.
+     * Ignores both version numbers and rebuilds the table from DATABASE_CREATE while keeping the
+     * stored rows. Every column present in both the old and the new schema is copied across,
+     * columns new to the schema start as NULL and columns no longer in it are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(ReportsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping the columns both schemas share");
 
-        // IF EXISTS keeps the drop from failing when the table was never created. onCreate must
-        // follow, because after this line the table is gone.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
+        // An empty column list means the table was never created, so there is nothing to keep.
+        if (getColumnNames(database, TABLE_REPORTS).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_REPORTS + " RENAME TO " + TABLE_REPORTS_BACKUP);
         onCreate(database);
 
+        List<String> oldColumns = getColumnNames(database, TABLE_REPORTS_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, TABLE_REPORTS)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                // Quoted because some column names, such as desc, are SQL keywords
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_REPORTS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_REPORTS_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_REPORTS_BACKUP);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
